Reading the logging settings leaks file handles. Every time the logger initialises it opens the log properties file three times, once per setting, and never closes any of those input streams. When a setting is missing it also opens an output stream that is never closed either, and it rewrites the whole file once per missing setting. On a first start with an empty file that means six open streams and three rewrites. The settings should be read with the file opened once and always closed, and missing defaults written back in a single pass. Values, defaults and the file format must stay the same.

Right now `init` calls `loadLogProperty` three times, once each for `LOG_STATUS_KEY`, `Log_LEVEL_KEY` and `DLNA_DB_STORE_MODE`. Each call builds the path from `Environment.getDataDirectory()`, creates the file if it is absent, opens a `FileInputStream`, loads a fresh `Properties` and looks up the one key. If the key is missing, it sets that key's default, opens a `FileOutputStream` on the same file and calls `prop.store` with the long comment line. Neither stream is ever closed, not on the success path and not on the exception path. The streams are only released when the garbage collector finalises them.

That is the real defect. A logger runs early in process start, so leaking descriptors there is poor form, and StrictMode's leaked-closable detection would flag every one of them. There is also a sloppier side effect. The output stream truncates and rewrites the file while the input stream on that same file is still open. It works on Linux, but it relies on the input having been fully consumed by `prop.load` before the truncation, which is fragile.

The second weakness follows from the one-key-per-call design. On a first start the file is empty, so each of the three calls finds its key missing and rewrites the file. That gives three input streams, three output streams and three full rewrites, each stamped with a new date comment by `Properties.store`. The final content is the same three entries the last rewrite produced, because every call reloads what the previous call wrote. All the intermediate work is wasted.

I want `init` to read the file once into a single `Properties`, pull out status and level, fill in defaults for any of the three keys that are absent, and write the file back once, only if something was filled in. Both streams must be closed in `finally` blocks. I'll split the old method into `loadLogProperties`, which creates the file if needed, loads it and returns the `Properties` or null on failure, and `storeLogProperties`, which writes with the same comment text. A small `closeQuietly(Closeable)` helper does the null-checked close and logs an `IOException` rather than letting it escape. Both new methods share a `getLogPropertyFile` so the path expression exists in one place and stays exactly as before.

The smaller fix would be to keep `loadLogProperty` as it is and wrap its two streams in try/finally. That would stop the leak but keep the triple open and the triple rewrite. Since the per-key method is private and only `init` calls it, nothing outside the class depends on its shape, so reshaping it costs nothing. I also considered try-with-resources. This is Android code, and that construct needs a higher API level than older set-top platforms may offer. The class already uses explicit try/finally for its append stream in `F`, so I'll follow that style.

The observable semantics of `init` must not move. Previously a missing key made `loadLogProperty` return null even after its default was written, so `init` kept its current `LOG_STATUS_VALUE` or `Log_LEVEL_VALUE`. Now `mLogStatus` and `mLogLevel` are taken from the loaded properties before any defaults are set, so they are still null for a missing key and the parse block still skips them. The defaults written are still `String.valueOf(LOG_STATUS_VALUE)`, `String.valueOf(Log_LEVEL_VALUE)` and "0". They are taken at the same moment as before, before the parse block assigns anything.

The failure behaviour should also match. If loading throws, the old method logged "Logger.loadLogProperty exception" and returned null, so `init` kept its values and nothing was written. Now `loadLogProperties` logs the same text and returns null, `init` leaves both strings null, and no write is attempted. If only the write fails, the old code logged the same message but still returned whatever it had read, which was null for that key anyway. The new store method logs the same text, and the values read for keys that were present are still used. The only new log text comes from a failing `close`, which previously could not happen because nothing was closed.

One small difference in failure granularity is worth noting. Before, a read failure on one call did not stop the next call from trying again. Now a single failed read skips all three keys for that `init`. A file that cannot be read for one key could not be read for the next either, so I don't see a case where that matters.

Here is the first example, a first start with no `log.properties` present. Today the first call creates the file, reads nothing, writes logStatus=1, and leaves one input and one output stream open. The second call reads that, writes logStatus=1 and logLevel=3, and leaks two more. The third writes all three entries including DLNADataBaseStoreMode=0 and leaks two more. `init` then sees null for status and level and keeps 1 and 3. Under the new code the file is created and read once, all three defaults are set, one store writes the same three entries, both streams are closed, and `init` again keeps 1 and 3.

The second example is a file that already holds logStatus=0, logLevel=2 and DLNADataBaseStoreMode=1. Today three input streams open and none is closed, no write happens, and `init` ends with status 0 and level 2. Under the new code one input stream opens and is closed, `missing` stays false, so the file is not rewritten and its date comment is untouched, and `init` again ends with status 0 and level 2.

The partial case has a file containing only logLevel=4. Today two calls find their keys missing and rewrite the file twice. Now there is one rewrite that adds logStatus=1 and DLNADataBaseStoreMode=0 and keeps logLevel=4. `init` keeps status 1 and sets level to 4, the same as before. The ordering of entries in the written file was never stable, because `Properties` is a hash table, so a single store changes nothing there.

The comment in `init` that explains the bare `loadLogProperty(DLNA_DB_STORE_MODE)` call becomes false once that call is gone. I'll replace it with one that explains the single read, the single write-back and why a freshly defaulted key still leaves the current value alone. The class header still holds: `init` reads status and level from a properties file and writes a default entry for any missing key. The comment about null being returned for missing keys moves into `init`'s new comment, since that is now where that behaviour lives.

The changes touch the imports, because `Closeable` and `IOException` are needed, and the opening of `init`. They also replace the old per-key loader with the load and store pair, and add the close helper at the end of the class. The gated logging methods, `F` and `createLogFile` are untouched. Callers of `Log.D`, `Log.E`, `Log.W` and the rest compile and behave exactly as before.

A test should pin down four things. A missing file ends up with exactly the three default entries 1, 3 and 0 after one `init`. A complete file is not rewritten, which can be checked by its modification time or its date comment line. Status and level are parsed from a present file, and a missing key leaves the current level untouched. Running `init` under StrictMode with leaked-closable detection enabled should report nothing, which is the direct check that the descriptors are now released.

@@ -9,9 +9,11 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public final class Log {
@@ -51,11 +53,34 @@
     public static void init() {
 
         android.util.Log.d(Log_TAG, "Logger.init start");
-        String mLogStatus = loadLogProperty(LOG_STATUS_KEY);
-        String mLogLevel = loadLogProperty(Log_LEVEL_KEY);
-        // Called only so that a missing store-mode entry gets written to the file as "0"; the
-        // returned value is discarded.
-        loadLogProperty(DLNA_DB_STORE_MODE);
+        String mLogStatus = null;
+        String mLogLevel = null;
+        // The file is read once; every missing entry gets its default (the store mode as "0")
+        // and the file is rewritten a single time. A key that was missing still yields null
+        // here, so init keeps its current value for it.
+        Properties prop = loadLogProperties();
+        if (prop != null) {
+            mLogStatus = prop.getProperty(LOG_STATUS_KEY);
+            mLogLevel = prop.getProperty(Log_LEVEL_KEY);
+            boolean missing = false;
+            if (mLogStatus == null) {
+                prop.setProperty(LOG_STATUS_KEY,
+                        String.valueOf(LOG_STATUS_VALUE));
+                missing = true;
+            }
+            if (mLogLevel == null) {
+                prop.setProperty(Log_LEVEL_KEY,
+                        String.valueOf(Log_LEVEL_VALUE));
+                missing = true;
+            }
+            if (prop.getProperty(DLNA_DB_STORE_MODE) == null) {
+                prop.setProperty(DLNA_DB_STORE_MODE, "0");
+                missing = true;
+            }
+            if (missing) {
+                storeLogProperties(prop);
+            }
+        }
         try {
 
             if (mLogStatus != null) {
@@ -73,48 +98,47 @@
 
     }
 
-    private static String loadLogProperty(String key) {
-
+    private static File getLogPropertyFile() {
         String filePath = Environment.getDataDirectory().getAbsolutePath()
                 + "/data/" + DlnaAppBasePath + "/log.properties";
-        File f = new File(filePath);
-        String value = null;
+        return new File(filePath);
+    }
+
+    // Returns the loaded properties, or null when any step fails so init keeps its values.
+    private static Properties loadLogProperties() {
+
+        File f = getLogPropertyFile();
+        FileInputStream fileInputStream = null;
         try {
             if (!f.exists()) {
                 f.createNewFile();
             }
-            FileInputStream fileInputStream = new FileInputStream(f);
+            fileInputStream = new FileInputStream(f);
             Properties prop = new Properties();
             prop.load(fileInputStream);
-            value = prop.getProperty(key);
-            // An absent key gets its default added and the whole file rewritten, so each call
-            // fills in at most one key; a present key leaves the file untouched.
-            if (value == null) {
-                if (key.equals(LOG_STATUS_KEY)) {
-                    prop.setProperty(LOG_STATUS_KEY,
-                            String.valueOf(LOG_STATUS_VALUE));
-                }
-                if (key.equals(Log_LEVEL_KEY)) {
-                    prop.setProperty(Log_LEVEL_KEY,
-                            String.valueOf(Log_LEVEL_VALUE));
-                }
-                if (key.equals(DLNA_DB_STORE_MODE)) {
-                    prop.setProperty(DLNA_DB_STORE_MODE, "0");
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(f);
-                prop.store(
-                        fileOutputStream,
-                        "logStatus: 0- close 1- open ;logLevel: 0- ERROR 1- INFO 2- TRACE;DLNADataBaseStoreMode: 1 - Local 0 - Memory");
-
-            }
-
+            return prop;
         } catch (Exception e) {
             android.util.Log.e(Log_TAG, "Logger.loadLogProperty exception", e);
-        }
-        // Null comes back for a missing key even after its default is written, and also when any
-        // step fails, so init keeps its current values.
-        return value;
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    private static void storeLogProperties(Properties prop) {
+
+        File f = getLogPropertyFile();
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(f);
+            prop.store(
+                    fileOutputStream,
+                    "logStatus: 0- close 1- open ;logLevel: 0- ERROR 1- INFO 2- TRACE;DLNADataBaseStoreMode: 1 - Local 0 - Memory");
+        } catch (Exception e) {
+            android.util.Log.e(Log_TAG, "Logger.loadLogProperty exception", e);
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
     }
 
     public static void D(String msg) {
@@ -258,4 +282,14 @@
         }
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                android.util.Log.e(Log_TAG, "Logger.close exception", e);
+            }
+        }
+    }
 }
